The apprentice list adapter does not own the rows it shows. It keeps whatever list the screen hands to setAllData. Each later page from addAllData is then appended into that same caller list, so the screen's response data quietly grows. Anything the screen does to its list afterwards also changes the rows without RecyclerView being told. Appending before any list has been set crashes. Appending a page also redraws and reloads every row that is already on screen.

The adapter should hold its own copy of the rows. It must leave the lists it is given untouched. It should accept a page at any time, and appending should bring in only the new rows.

The adapter keeps its rows in a single field, allData, and it starts as null. setAllData stores the very list object the caller passes and calls notifyDataSetChanged. addAllData then calls this.allData.addAll on that stored reference. The adapter and the screen therefore share one ArrayList. The existing comment inside addAllData already admits this: the caller's list grows along with the adapter's. That is the weakness I want to remove, because it causes two separate problems.

The first problem is that the caller's data is changed behind its back. The screen passes data.getData() to setAllData for the first page and data.getData() of a later response to addAllData. Say the first page holds 10 beans in list A and the second holds 10 in list B. Today, after both calls, A holds 20 beans and the adapter shows those same 20. If the screen probably keeps or reuses A, for example to re-show a first page or count its results, it works on 20 entries when it expects 10.

The second problem is the reverse direction. Because the adapter reads straight from the caller's list, any clear or add the caller performs on it changes getItemCount and onBindViewHolder at once. No notify call goes with that change. RecyclerView then sees a count that no longer matches what it was last told, and that kind of silent mismatch is what leads to inconsistency failures during layout. The field comment also says setAllData has to come first. Nothing enforces that. Calling addAllData on a fresh adapter dereferences null and throws.

The fix that follows from the file's own job is ownership. The adapter keeps its own ArrayList, created empty with the field. setAllData clears it and copies the given beans in. addAllData copies the page's beans onto the end. The copy is shallow: the beans themselves are shared, but the adapter only reads them, so that is fine. The lists passed in are never stored and never modified. This also answers the ordering question, because there is always a list to append to. A page appended on a fresh adapter simply becomes the first rows. getItemCount can then return the size of the owned list directly, since it is never null.

I also considered leaving the reference-keeping as it is and only creating a list lazily in addAllData. That would stop the crash but keep the sharing, so the caller's list would still grow and caller-side changes would still reach the rows unannounced. Another option is for setAllData to wrap the caller's list in a new ArrayList. That fixes setAllData, but then appending would need the same care anyway. Clearing and refilling one final-in-spirit list keeps both methods symmetric and keeps the field always valid.

Once the adapter owns its rows, it knows exactly where an appended page lands: at the old size, with the page's length. So appending can announce just that range with notifyItemRangeInserted instead of notifyDataSetChanged. The rows already bound keep their views, and RequestManager is not asked to redisplay every avatar above the new page. setAllData keeps notifyDataSetChanged, because a replacement can change everything. The header comment currently says both methods redraw all rows. It has to be corrected to say that replacing redraws everything and appending announces only the new rows. The field comment about setAllData having to come first and the getItemCount comment about no list being set become false and must be rewritten too.

For edge cases, setAllData(null) currently leaves allData null and shows zero rows. Under the new lines it clears the owned list and skips the copy, so it still shows zero rows. addAllData(null) currently throws inside addAll. A null or empty page will now return early without notifying, since no rows change, and an empty range insert would be pointless. The caller's lines keep compiling and behaving as before: the constructor, setAllData with the first page and addAllData with later pages all keep their signatures.

Walking the earlier example through the new lines: setAllData(A) with 10 beans leaves A at 10 and the adapter at 10, then notifies a full change. addAllData(B) with 10 beans records start as 10, copies B in, and notifies an insertion at 10 of 10 items. The adapter reports 20, while A and B still hold 10 each. On a fresh adapter, addAllData(B) with 3 beans no longer throws. It inserts 3 rows at position 0 and getItemCount returns 3.

A test should pin down a few things. After setAllData then addAllData, the lists passed in keep their original sizes while getItemCount is their sum. Clearing the list passed to setAllData afterwards must not change getItemCount. addAllData on a fresh adapter must give the page's size and not throw. setAllData(null) and addAllData(null) must both leave a count of zero. With a registered AdapterDataObserver, a test can also check that appending reports an item range insertion starting at the previous count, while replacing reports a general change.

@@ -1,8 +1,9 @@
 /*
  * Shows the apprentice beans handed in by the screen, one row each with avatar, nickname, join
- * time and coins. setAllData replaces the list and addAllData appends a later page to it; both
- * redraw all rows. Avatars load through RequestManager, with default_avatar passed as the fallback
- * picture.
+ * time and coins. setAllData replaces the rows and addAllData appends a later page after them;
+ * both copy the beans into the adapter's own list, so the lists the screen hands in are never
+ * kept or changed. Replacing redraws all rows, appending only announces the new rows. Avatars
+ * load through RequestManager, with default_avatar passed as the fallback picture.
  */
 package com.lanrelia.news.luekantoutiao.adapter.center;
 
@@ -31,25 +32,36 @@
 
     Context context;
     /**
-     * Null until setAllData runs; addAllData appends to this same list, so setAllData has to come
+     * The rows on screen. The adapter owns this list: it starts empty, and setAllData and
+     * addAllData only copy beans into it, never keep the caller's list. Either may be called
      * first.
      */
-    ArrayList<GetInvityApprenticeReturn.DataBean> allData;
+    ArrayList<GetInvityApprenticeReturn.DataBean> allData = new ArrayList<>();
 
     public MyApprenticeRvAdapter(Context context) {
         this.context = context;
     }
 
     public void setAllData(ArrayList<GetInvityApprenticeReturn.DataBean> allData) {
-        this.allData = allData;
+        // Copy rather than keep the caller's list: later appends must not grow it, and changes the
+        // caller makes to it afterwards must not reach the rows without a notify.
+        this.allData.clear();
+        if (allData != null) {
+            this.allData.addAll(allData);
+        }
         notifyDataSetChanged();
     }
 
     public void addAllData(ArrayList<GetInvityApprenticeReturn.DataBean> allData) {
-        // Appends into the list object passed to setAllData, so the caller's list grows along with
-        // the adapter's.
+        // Appends the page's beans to the adapter's own list; the lists the caller passed stay as
+        // they are. Before any setAllData the page simply becomes the first rows.
+        if (allData == null || allData.isEmpty()) {
+            return;
+        }
+        int start = this.allData.size();
         this.allData.addAll(allData);
-        notifyDataSetChanged();
+        // Only the appended rows are new; the rows above keep their bound views and avatars.
+        notifyItemRangeInserted(start, allData.size());
     }
 
     @Override
@@ -70,8 +82,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows while no list has been set.
-        return allData == null ? 0 : allData.size();
+        // Zero rows until beans have been set or appended.
+        return allData.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
